The meeting scheduler test can go on before the screens it checks are ready. It starts reading the day rows as soon as the list reports three days, even if no row exists yet. On the details screen it waits only for the status view to be visible, although its comment promises to wait for the loaded status. The outcome then depends on timing rather than on the app. The test should read rows, tap a meeting and check status and attendees only once they are really there, with every present expectation kept.

The first wait ends when `days.isShown` holds and the adapter's `itemCount` is 3. Both say something about the data and the list view, and neither says anything about rows. A `RecyclerView` creates its children in a layout pass that follows the adapter change, so there is a moment when the adapter has three items and `childCount` is still 0. The meeting rows lag one step further, because they belong to an inner list that gets its own children only after the day row exists.

Take that moment as an input: `itemCount` 3, `childCount` 0. Under the present condition the wait is satisfied, and the later `shownTexts(days.getChildAt(0))` call is handed a null row, so the test fails there. If the day row exists but its inner list is still empty, `shownTexts` finds no meeting texts and the comparison with the expected list fails before the tap. Neither failure says anything about the scheduler. There is also `days.adapter!!`, which throws if the list is shown before an adapter is set, where a wait should simply keep waiting.

The details screen has the same flaw in another form. The comment says the status comes from the loaded meeting and that the test waits for it, but the condition is only `status.isShown`. A text view can be visible and empty. With the view shown and its text "", the present wait ends and the comparison with "Request Received" fails at once. The attendee list is read with no wait of its own, so two loaded attendees with no rows laid out would give an empty list of texts.

I want each wait to describe what the following checks read. For the scheduler that means three days in the adapter, a first day row, and an inner meeting list with a row for every item. For the details it means a visible, non-empty status and an attendee list with a row for every item. With three days and no children, the lookup of the inner list yields null, the condition is false and the waiting goes on. With an empty status the second wait goes on as well.

I considered waiting directly for the expected values, such as the text "Request Received". That would hide a wrong status behind a wait that never ends well, while the comparison below it names both the expected and the actual text. A non-empty text is enough to know that something has been loaded, and the equality check stays the judge. For the same reason the row check compares `childCount` with the list's own `itemCount` instead of a fixed number, so a wrong number of attendees still reaches the comparison of names.

The outer list must not be held to that rule. Three day rows may not all fit on the screen, and a `RecyclerView` lays out only what it needs, so requiring all of them could wait forever. Only the first day is used, so only its inner list has to be complete. The inner list and the attendee list are short and expected in full, so the stricter rule suits them. An empty list counts as not ready, because an adapter with 0 items and 0 children would otherwise pass before loading.

The tap deserves a small check too. It aims at `view.width / 2f` and `view.height / 2f`, which is the corner at 0, 0 for a view without a size. A row of 400 by 100 is touched at 200, 50 as today, while one of 0 by 0 now fails with a message that says why, not later with a missing activity.

What the test pins down stays as it is: the tapped meeting still has id 2, and the status, the names and the attendee texts are compared with the same values. The one thing I rely on is that `waitUntil` evaluates its condition repeatedly while the main looper runs, which its present use implies but which should be checked. The status comment has to be reworded so that it describes the condition it sits next to.

@@ -15,6 +15,7 @@
 import com.dalralia.host.app.R
 import com.dalralia.host.app.ui.activity.meeting.details.MeetingDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -28,7 +29,11 @@
         val meetings = launch(MyMeetingSchedulerActivity::class.java,
             Intent(app, MyMeetingSchedulerActivity::class.java).putExtra("ARG_EVENT_ID", CURRENT_EVENT_ID)).get()
         val days = meetings.findViewById<RecyclerView>(R.id.recyclerViewMeetingDays)
-        waitUntil { days.isShown && days.adapter!!.itemCount == 3 }
+        // The adapter has its items before the rows are laid out, and the meetings of a day are laid
+        // out after the row of that day, so the test waits for the meeting rows themselves.
+        waitUntil {
+            days.isShown && days.adapter?.itemCount == 3 && firstDayMeetings(days)?.hasAllRows() == true
+        }
         val firstDay = LocalDate.now().minusDays(1)
         fun day(pattern: String) = firstDay.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
         // Picks the English ordinal suffix for the day of the month: 11 to 13 take th, and
@@ -42,7 +47,7 @@
 
         // Meeting rows sit in an inner list inside each day row; index 1 is the second meeting of
         // the first day, whose id is 2.
-        val secondMeeting = days.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerViewMeetingTimes).getChildAt(1)
+        val secondMeeting = firstDayMeetings(days)!!.getChildAt(1)
         tap(secondMeeting)
         val opened = nextStarted(meetings)
         assertEquals(MeetingDetailsActivity::class.java.name, opened.component?.className)
@@ -50,16 +55,33 @@
 
         val details = launch(MeetingDetailsActivity::class.java, opened).get()
         val status = details.findViewById<TextView>(R.id.textStatus)
-        waitUntil { status.isShown }
-        // The status comes from the loaded meeting, so the test waits until it is shown.
+        val attendees = details.findViewById<RecyclerView>(R.id.recyclerViewAttendeeList)
+        // The status and the attendees come from the loaded meeting. The status view can be visible
+        // while it is still empty, so the test waits for its text and for the attendee rows.
+        waitUntil { status.isShown && status.text.isNotEmpty() && attendees.hasAllRows() }
         assertEquals("Request Received", status.text.toString())
         assertEquals("Liam Johnson & James Taylor", details.findViewById<TextView>(R.id.textMeetingWith).text.toString())
         assertEquals(listOf("Liam Johnson", "Pennine Freight", "4.0", "James Taylor", "Pennine Freight", "4.4"),
-            shownTexts(details.findViewById(R.id.recyclerViewAttendeeList)))
+            shownTexts(attendees))
     }
 
-    /** A finger put down in the middle of the view and lifted. */
+    /** The inner list with the meetings of the first day, or null while that day has no row yet. */
+    private fun firstDayMeetings(days: RecyclerView): RecyclerView? =
+        days.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerViewMeetingTimes)
+
+    /**
+     * Whether the list is shown with a row laid out for every item of its adapter. A list without
+     * items counts as not loaded yet. Only for short lists, as a long one never lays out all rows.
+     */
+    private fun RecyclerView.hasAllRows(): Boolean {
+        val items = adapter?.itemCount ?: 0
+        return isShown && items > 0 && childCount == items
+    }
+
+    /** A finger put down in the middle of the view and lifted. The view must be laid out. */
     private fun tap(view: View) {
+        // Without a size the centre would be the view's corner, and the tap could miss.
+        assertTrue("The view to tap has no size", view.width > 0 && view.height > 0)
         // Down and up share one timestamp and the view's centre, giving a tap with no movement.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
